Invitation rows crash when the server sends the creation date with a time zone offset, such as "/Date(1357016400000-0500)/". Today only a bare number inside the parentheses is accepted. Anything else, including a missing closing parenthesis or a missing CreatedDate, throws out of render. The exception comes after the requestor name has been cached, so later renders never retry the date and leave it blank. Offset-suffixed values should show their date and age like plain ones. A value that really cannot be read should leave the date and age empty, without an exception, while the name still shows.

The date handling in render takes the text of CreatedDate and cuts out what lies between the first "(" and the last ")". It then hands that whole piece to Long.parseLong. That works for "/Date(1357016400000)/" and also for a negative value like "/Date(-86400000)/", because parseLong accepts a leading minus. It fails for the other common shape of this serialisation, where the millisecond count is followed by a zone offset. For "/Date(1357016400000-0500)/", createDate2 becomes "1357016400000-0500" and parseLong throws NumberFormatException.

The same block has other failure paths. A value without ")" makes lastIndexOf return -1, and substring(0, -1) throws. A CreatedDate that getString returns as null makes the StringBuffer constructor throw. The comment above the parsing admits that neither the missing ")" nor the parseLong failure is caught.

The failure also leaves the item in a bad state. requestorName is assigned before the date parsing starts, and the whole block is guarded by AndroidUtils.isEmpty(requestorName). So the exception leaves a non-empty name behind with invitationSentDate and sinceString still null. On every later render the guard is false, parsing is never retried, and the row shows a name with blank date fields. An exception escaping from a row render in a list is also likely to take the screen down, which is worse than a blank date.

The offset in this format only says which zone the sender was in. The millisecond count before it is already an absolute UTC instant. The right reading of "1357016400000-0500" is therefore 1357016400000, the same as the plain form. Adding or subtracting five hours would shift the instant. SimpleDateFormat then renders that instant in the device zone, as it does today for plain values.

I want the parsing in a small private static helper that returns a Long, or null when nothing usable is there. Keeping the extraction in the render block as an inline mix of indexOf calls and a try/catch would make it hard to follow. A null result also maps cleanly onto "show nothing" without inventing a sentinel. I avoid a sentinel like -1 because negative millisecond values are legal dates and currently parse fine.

The helper finds the first "(" and the last ")", exactly as now, so "X(1500)Y" still yields 1500. It returns null if either is missing or they are out of order. Inside, it accepts an optional leading minus followed by at least one digit. Whatever follows the digits must be empty or must match a sign plus four digits, checked with String.matches("[+-]\\d{4}"). I could simply ignore any trailing junk, but that would quietly accept things like "1500abc". Requiring the offset shape keeps the input strict in the same spirit as today and admits only the one extra form that actually occurs.

Long.valueOf can still throw on a digit run too long for a long, so that call gets a catch for NumberFormatException that returns null. Nothing else in the helper can throw, because every index is checked before use.

In render, the StringBuffer juggling goes away. When the helper returns a value, the Date is built and both strings are computed exactly as before. The formatter and Utils.getSince are called with the same arguments, so well-formed plain values produce identical output. When it returns null, invitationSentDate and sinceString are set to empty strings rather than left null, so the row shows clearly blank fields. The name assignment can stay first, because the block no longer throws between the name and the date. The comment about the age being fixed at first render stays accurate and stays put. The file header's description of the row should gain a sentence saying that an unreadable date leaves the date and age empty.

Some examples. "/Date(1357016400000)/" gives 1357016400000 both now and afterwards, which is 1/1/13 when formatted in UTC. "/Date(1357016400000-0500)/" throws NumberFormatException today and afterwards gives 1357016400000 with the same formatted date. "/Date(1357016400000+0200)/" behaves the same way. "/Date(-86400000)/" gives -86400000 in both cases. "/Date(1500" with no closing parenthesis throws StringIndexOutOfBoundsException today, and afterwards renders the name with empty date and age. A null CreatedDate moves from a NullPointerException to the same empty result. "/Date(15x0)/" throws today and afterwards is rejected because "x0" is not an offset, so it also renders blank.

No caller should notice anything except the missing exception. The data item is still constructed from the same invitation object, and the read flag handling is untouched. The get override and setIsRead/isRead keep their signatures. The only other visible difference is that the date and age views receive "" instead of null on later renders when parsing fails.

A test should pin down the plain value, both offset signs, a negative value, a missing parenthesis, a null input, non-numeric content and an overlong digit run. Each should check the millisecond result or the null. The format "M/d/yy" itself is not touched, so it needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * Renders one invitation notification row: the requestor's full name, the creation date as M/d/yy,
- * and a relative age text, with the title in bold until the item is marked read. The three strings
+ * and a relative age text, with the title in bold until the item is marked read. When CreatedDate
+ * holds no readable number, the date and age texts are left empty. The three strings
  * are computed from the wrapped JsonModel on the first render and reused on later renders; only
  * the read flag is applied again each time.
  */
@@ -61,20 +62,21 @@
 			{
 				requestorName = item.getString("RequestorFirstName")+" "+item.getString("RequestorLastName");
 				
-				// Takes the digits between the first "(" and the last ")", so "X(1500)Y" yields
-				// 1500, read as epoch milliseconds. A missing ")" makes substring throw and
-				// non-numeric text makes parseLong throw; neither is caught here.
-				StringBuffer createDate = new StringBuffer(item.getString("CreatedDate"));
-				StringBuffer createDate1 = new StringBuffer(createDate.substring(createDate.indexOf("(") + 1));
-				StringBuffer createDate2 = new StringBuffer(createDate1.substring(0, createDate1.lastIndexOf(")")));
-				long longdate = Long.parseLong(createDate2.toString());
-				
-				Date date = new Date(longdate);
-				
-				invitationSentDate = dateFormatter.format(date);
-				// Age is measured against the clock at the first render and is not refreshed
-				// afterwards.
-				sinceString = Utils.getSince(System.currentTimeMillis(), date.getTime());
+				Long createdMillis = parseCreatedDate(item.getString("CreatedDate"));
+				if(createdMillis != null)
+				{
+					Date date = new Date(createdMillis.longValue());
+					
+					invitationSentDate = dateFormatter.format(date);
+					// Age is measured against the clock at the first render and is not refreshed
+					// afterwards.
+					sinceString = Utils.getSince(System.currentTimeMillis(), date.getTime());
+				}
+				else
+				{
+					invitationSentDate = "";
+					sinceString = "";
+				}
 			}
 			
 			TextView titleTextView = (TextView) container.findViewById(R.id.text1);
@@ -92,4 +94,40 @@
 			
 		}
 	}
+	
+	/**
+	 * Reads the epoch milliseconds between the first "(" and the last ")", so "X(1500)Y" yields
+	 * 1500. The number may start with a minus sign and may be followed by a zone offset such as
+	 * "+0200" or "-0500"; the offset only names the sender's zone and is ignored, because the
+	 * milliseconds are already UTC. Returns null when no number can be read.
+	 */
+	private static Long parseCreatedDate(String text)
+	{
+		if(text == null)
+			return null;
+		int open = text.indexOf("(");
+		int close = text.lastIndexOf(")");
+		if(open < 0 || close <= open)
+			return null;
+		String inner = text.substring(open + 1, close);
+		int end = 0;
+		if(end < inner.length() && inner.charAt(end) == '-')
+			end++;
+		int digitsStart = end;
+		while(end < inner.length() && Character.isDigit(inner.charAt(end)))
+			end++;
+		if(end == digitsStart)
+			return null;
+		String rest = inner.substring(end);
+		if(rest.length() > 0 && !rest.matches("[+-]\\d{4}"))
+			return null;
+		try
+		{
+			return Long.valueOf(inner.substring(0, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
